A graded item only makes sense once it has both its sequence number and its value, yet either can be empty and the item has no way to say whether its reading is complete. Code using an item should be able to ask that, and registered listeners should receive an additional notification whenever the answer changes, so screens and charts need not work it out themselves.

The two halves of a reading are set independently. setSqNota stores an Integer and announces "sqNota"; setVlNota stores a Double and announces "vlNota". Both parameters are wrapper types, so null gets through, and nothing in either setter relates one half to the other. Anyone who wants to know whether an item is ready to use has to call both getters and compare each with null, and a listener has to react to two property names and then do the same. I know that SolturaCouro hands out its items as a List of SolturaItem and that SolturaCouroGraphicBuilder loops over that list. A chart probably has little use for a half-filled item, though how the builder treats one today still has to be checked.

I want the rule to live in one place, as a read-only boolean property named notaCompleta, derived from the two values each time it is asked. A stored flag would be a third piece of state to keep in step with the other two. The rule is only about presence: a value of 0.0 or a sequence of 0 counts as filled in, because nothing in these setters treats zero as empty, and judging grades is a different question.

A derived property is only useful to listeners if it announces itself, so each setter takes the answer before assigning and fires "notaCompleta" after its own event. changeSupport is probably the standard PropertyChangeSupport, whose boolean overload stays silent when old and new are equal. On an empty item, setSqNota(1) gives one event today, "sqNota" from null to 1, and still gives just that one, since completeness is false before and after. A following setVlNota(2.5) gives only "vlNota" from null to 2.5 today; with the change it is followed by "notaCompleta" from false to true. Correcting 2.5 to 3.0 adds nothing, while setVlNota(null) afterwards adds true to false.

The existing events keep their names, values and order, with the new one always last. A listener that handles every event without looking at the property name will see the extra one, which is the intended visible difference. I read the new answer at the moment of firing rather than straight after the assignment: if a listener on "sqNota" itself changes vlNota, the last completeness event then agrees with the item's real state, at the price of possibly repeating a false to true announcement. If items are exchanged in serialized form between separately deployed programs, it has to be checked that both sides get the same build, because a new public method can alter a default serial version.

A test should pin down the four combinations of null and non-null, with 0.0 among the filled ones. It should also record events while filling the halves in either order, replacing one value by another, and clearing each half in turn, expecting a completeness event only where the answer flips and always after the field's own event.

@@ -68,20 +68,43 @@
 		return sqNota;
 	}
 
+	/**
+	 * Besides "sqNota", fires "notaCompleta" when this change completes the reading or leaves it
+	 * incomplete.
+	 */
 	public void setSqNota(Integer sqNota) {
 		Object oldValue = this.sqNota;
+		boolean oldCompleta = isNotaCompleta();
 		this.sqNota = sqNota;
 		changeSupport.firePropertyChange("sqNota", oldValue, sqNota);
+		changeSupport.firePropertyChange("notaCompleta", oldCompleta, isNotaCompleta());
 	}
 
 	public Double getVlNota() {
 		return vlNota;
 	}
 
+	/**
+	 * Besides "vlNota", fires "notaCompleta" when this change completes the reading or leaves it
+	 * incomplete.
+	 */
 	public void setVlNota(Double vlNota) {
 		Object oldValue = this.vlNota;
+		boolean oldCompleta = isNotaCompleta();
 		this.vlNota = vlNota;
 		changeSupport.firePropertyChange("vlNota", oldValue, vlNota);
+		changeSupport.firePropertyChange("notaCompleta", oldCompleta, isNotaCompleta());
+	}
+
+	/**
+	 * Tells whether the reading has both its sequence number and its value. Only presence counts,
+	 * so a value of 0.0 is a complete reading.
+	 *
+	 * Derived from sqNota and vlNota, so it has no setter. Listeners are told under the name
+	 * "notaCompleta", after the event of the field that caused the change.
+	 */
+	public boolean isNotaCompleta() {
+		return sqNota != null && vlNota != null;
 	}
 
 	public String getUsuarioStamp() {
